Registering the modular balls into Cobblemon's ball maps is not atomic. If the second map cannot be reached by reflection, or one of the puts throws (for example because the map turns out to be read-only), the balls already written stay registered. Cobblemon is then left in a half-registered state, and the mod still fails to start. Registration should be all-or-nothing: either every ball lands in every map it belongs in, or both maps end up exactly as they were before the call. The exception that callers see today should stay the same.

Today `registerBalls` loops over the two field names, "defaults" and then "custom". Inside one try block it reads each static field reflectively and puts every ball into the map straight away. The catch block's own comment admits the weakness: if "custom" fails after "defaults" succeeded, the balls added to defaults stay there. Each map is mutated as soon as it is resolved, so any failure after the first map has been written leaves a partial state behind.

There are two ways to fail part-way. The first is a `ReflectiveOperationException` on the second field, such as a rename that makes `getDeclaredField("custom")` throw. That surfaces as the `IllegalStateException` naming the field and `COBBLEMON_VERSION`. The second is a runtime failure inside `map.put` itself, say an `UnsupportedOperationException` from an unmodifiable map. The catch only handles reflective exceptions, so that one propagates raw, and every ball already put stays in place. That includes balls put earlier into the same map.

Take the balls [copper, iron] with no prior entries under their names. Suppose "defaults" resolves and "custom" throws `NoSuchFieldException`. Today defaults ends up holding copper and iron, and the caller gets the `IllegalStateException` for `PokeBalls.custom`. Afterwards defaults holds no new names and still throws that same exception. Now suppose instead that custom resolves to a read-only map. Today copper and iron remain in defaults and the raw `UnsupportedOperationException` escapes. Afterwards both names are removed from defaults again and the same `UnsupportedOperationException` instance is rethrown.

The obvious fix is to split the work into two phases. The existing loop keeps its reflection and its try/catch with the unchanged message, but it only collects the resolved maps into a list. The `continue` for a non-map or null field stays, so a skipped field still contributes nothing. Only after both fields have been read does a second loop write the balls. That handles the reflective case completely, because nothing is touched before every lookup has succeeded. The catch comment about leftover balls in defaults becomes false, so I replace it with one that says nothing has been injected yet.

The put failures need more than reordering, because a map can reject a write only at put time. So the second phase records, for each map, what each name held before the first put of that name. `map.get` returns null when the key is absent. I treat null as "no previous entry", which means rollback removes the key instead of restoring a value. A name legitimately mapped to null in `PokeBalls` is not a realistic case. The record is taken before the put, so a put that throws part-way still has its name recorded, and undoing it is harmless. I only record a name the first time it is seen per map. That way a later duplicate in the list, which still wins as before, does not overwrite the true original with the earlier duplicate.

I considered copying each map wholesale before writing and restoring it with `clear` plus `putAll`. That would disturb entries the mod never touched, and on a map that refuses writes the clear would fail halfway. Restoring only the names this call wrote keeps the rollback as narrow as the injection.

Rollback walks the recorded maps in reverse order. This matters if both fields ever hold the same map object. The second pass would then have recorded the first pass's balls as the "previous" values. Undoing in forward order would put the mod's balls back in after the originals were restored, while reverse order ends on the true originals. Each individual undo is wrapped, because on the read-only map case the undo of the failing map will probably throw as well. That undo failure is attached as suppressed to the original exception rather than replacing it, with a guard against adding an exception to itself, which `addSuppressed` rejects. The original exception is rethrown unchanged, so callers see the same type and message as today, and `ModPokeBalls` calling `registerBalls(ALL)` needs no change.

Some things stay as they are. Errors that are not `RuntimeException`s are not caught and so are not rolled back; that is deliberate, as there is little point tidying maps during an out-of-memory condition. `setAccessible` failures are runtime exceptions thrown in the first phase, so they now also happen before any mutation. `linkItem` is unrelated to map state and stays untouched. The unchecked cast keeps its comment and moves into the `targets.add` call, so the `@SuppressWarnings` on the method still applies. The method's javadoc gains a paragraph stating the all-or-nothing contract, since a caller may now rely on it. Two new `java.util` imports, `ArrayList` and `LinkedHashMap`, are needed.

A test should pin down three cases. In the first, both maps are writable, and every ball ends up in both under its name, with a later duplicate winning. In the second, the second map rejects writes, and the first map afterwards equals its prior contents exactly, including a pre-existing entry whose value was replaced and is now restored. The thrown exception is the original one, carrying a suppressed exception from the failed undo. In the third, both fields share one map and a put fails midway, and the shared map returns to its original entries. Reflection failures cannot easily be simulated against the real `PokeBalls` class, so the phase ordering is best covered by the read-only map case and by review.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,16 @@
      * Inject each ball into Cobblemon's {@code PokeBalls.defaults} and
      * {@code PokeBalls.custom} maps, keyed by the ball's name. A field that
      * does not hold a map is skipped.
+     *
+     * <p>Registration is all-or-nothing: both maps are resolved before either
+     * is changed, and if a put fails the entries already written are reverted
+     * to what they held before the call, then the failure is rethrown.
      */
     @SuppressWarnings("unchecked")
     public static void registerBalls(List<PokeBall> balls) {
-        // Every ball goes into both maps. Map.put replaces any entry that already has the same
-        // name, and a later duplicate in the list wins.
+        // Phase one resolves both maps before either is touched, so a reflection failure on
+        // "custom" can no longer leave the balls half-registered in "defaults".
+        List<Map<ResourceLocation, PokeBall>> targets = new ArrayList<>();
         for (String fieldName : List.of("defaults", "custom")) {
             try {
                 Field field = PokeBalls.class.getDeclaredField(fieldName);
@@ -53,16 +60,57 @@
                 // A null value also fails this check, so that map is skipped without error.
                 if (!(raw instanceof Map<?, ?>)) continue;
                 // Unchecked cast: the key and value types are not verified here.
-                Map<ResourceLocation, PokeBall> map = (Map<ResourceLocation, PokeBall>) raw;
-                for (PokeBall ball : balls) {
-                    map.put(ball.getName(), ball);
-                }
+                targets.add((Map<ResourceLocation, PokeBall>) raw);
             } catch (ReflectiveOperationException e) {
-                // If "custom" fails after "defaults" succeeded, the balls already added to
-                // defaults stay there.
+                // Nothing has been injected yet, so neither map is left half-populated.
                 throw new IllegalStateException(
                         "Failed to inject modular balls into PokeBalls." + fieldName
                                 + " — Cobblemon " + COBBLEMON_VERSION + " internals changed", e);
+            }
+        }
+
+        // Phase two: every ball goes into every resolved map. Map.put replaces any entry that
+        // already has the same name, and a later duplicate in the list wins. The entry each name
+        // held before is remembered (null for none), so a failing put can be undone.
+        List<Map<ResourceLocation, PokeBall>> displaced = new ArrayList<>();
+        try {
+            for (Map<ResourceLocation, PokeBall> map : targets) {
+                Map<ResourceLocation, PokeBall> previous = new LinkedHashMap<>();
+                displaced.add(previous);
+                for (PokeBall ball : balls) {
+                    ResourceLocation name = ball.getName();
+                    if (!previous.containsKey(name)) previous.put(name, map.get(name));
+                    map.put(name, ball);
+                }
+            }
+        } catch (RuntimeException e) {
+            rollback(targets, displaced, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undo the puts recorded in {@code displaced}, newest map first, restoring each name's
+     * previous entry or removing it when it had none. A failure while undoing is attached to
+     * {@code failure} as suppressed instead of hiding it.
+     */
+    private static void rollback(List<Map<ResourceLocation, PokeBall>> targets,
+                                 List<Map<ResourceLocation, PokeBall>> displaced,
+                                 RuntimeException failure) {
+        // Reverse order matters when both fields hold the same map: the second pass recorded the
+        // first pass's balls as its previous entries, so it must be undone first.
+        for (int i = displaced.size() - 1; i >= 0; i--) {
+            Map<ResourceLocation, PokeBall> map = targets.get(i);
+            for (Map.Entry<ResourceLocation, PokeBall> entry : displaced.get(i).entrySet()) {
+                try {
+                    if (entry.getValue() == null) {
+                        map.remove(entry.getKey());
+                    } else {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (RuntimeException undo) {
+                    if (undo != failure) failure.addSuppressed(undo);
+                }
             }
         }
     }
